The table lookups in StatsTables are meant to match table names without regard to case, but they lower-case the name using the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" lowers to a dotless i. As a result, "MATRIX", "NLMATRIX" and "ALMATRIX" are rejected as invalid tables, while the other names still work.

Name matching in both getStats and getStatsArray should be locale-independent, so that the same name selects the same table on any machine. Existing lower-case callers must keep working exactly as they do now.

Both query methods normalise the table name the same way. They reject a null name with "table is NULL" and then compute `tableName.toLowerCase().trim()` before comparing against the fixed lower-case literals. The comment in getStats states the intent: names are trimmed and matched without regard to case. The no-argument `toLowerCase()` applies the case rules of the default locale, so the intent only holds in locales whose rules agree with the root ones for the letters involved.

The letter that breaks is the upper-case I. In Turkish and Azerbaijani, `toLowerCase()` maps it to a dotless i rather than to the ASCII "i". Three of the table names contain an "i": "matrix", "nlmatrix" and "almatrix". "ethernet", "host", "nlhost", "alhost" and "protocol" do not.

Take the name "MATRIX" under a Turkish default locale. Today `what` becomes "matr" + dotless i + "x". It equals none of the literals, so control falls through to `throw new IllegalArgumentException("Invalid statistics table")`. Under an English locale, the same call returns `matrixStats.getEntry(...)`. The behaviour of the probe therefore depends on the machine it runs on, which is exactly what a case-insensitive lookup should avoid. A name like "HOST" or "Ethernet" works everywhere, which makes the fault easy to overlook.

The fix is to lower-case with `Locale.ROOT`. That gives the same result everywhere and never turns "I" into anything but "i". I considered `equalsIgnoreCase` on each branch instead, since it compares character by character without locale rules. But that would touch all sixteen comparisons, still leave the trim to be done separately, and scatter the normalisation again. Both methods already repeat the same null check and normalisation line. So I am moving that pair into one private static helper that throws the same IllegalArgumentException with the same "table is NULL" text for null and otherwise returns `tableName.toLowerCase(Locale.ROOT).trim()`. Both getStats and getStatsArray call it as their first statement. This keeps the two methods from drifting apart again and puts the reason for the locale choice in one comment.

Needing `Locale` means a new import of `java.util.Locale`. I put it in its own group after the existing package import. The getStats comment about trimming and case-insensitive matching gets a mention of the locale. The later comment saying a null name has already been rejected at the top stays true, because the helper runs before any comparison.

Nothing observable changes for the current callers. The report code and the tests pass names like "host", "ethernet" or whatever id the report carries. A lower-case ASCII name lowers to itself under both the default locale and `Locale.ROOT`. So "host" with a null timestamp still reaches `hostStats.getEntriesSince`, and "ethernet" still returns `ethernetStats`. The exception types and messages for a null name and for an unknown name are unchanged. The order of checks is the same too: null first, then matching. The key cast in getStats is untouched, so a wrong key type still throws ClassCastException, as its comment says.

One edge worth noting: trimming happens after lowering, as before. Leading or trailing blanks around an upper-case name, such as " ALMATRIX ", now resolve to "almatrix" regardless of locale. A name with an upper-case dotted I (U+0130) lowers under root rules to "i" followed by a combining dot. That still matches nothing, which is correct because no table name uses that letter.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should then check that `getStatsArray("MATRIX", null)`, `"NLMATRIX"` and `"ALMATRIX"` return arrays rather than throwing, and that `getStats("Ethernet", null)` still returns the segment object. The previous default locale must be restored in a finally block. A second assertion should confirm that a null name still yields IllegalArgumentException with "table is NULL".

@@ -8,6 +8,8 @@
 package com.bridalix.probe.stats;
 
 import com.bridalix.probe.packet.EthernetFrame;
+
+import java.util.Locale;
 
 /**
  * This class holds all available statistics tables for the monitored network.
@@ -114,12 +116,9 @@
      * Returns the entry of the named table for the given key.
      */
     public Stats getStats(String tableName, Object key) throws IllegalArgumentException {
-        if (tableName == null) {
-            throw new IllegalArgumentException("table is NULL");
-        }
-        // Table names are trimmed and matched without regard to case; "ethernet" ignores the key
-        // and returns the single segment object.
-        String what = tableName.toLowerCase().trim();
+        // Table names are trimmed and matched without regard to case or to the default locale;
+        // "ethernet" ignores the key and returns the single segment object.
+        String what = normalizeTableName(tableName);
         if (what.equals("ethernet")) {
             return ethernetStats;
         } else if (what.equals("host")) {
@@ -148,10 +147,7 @@
      * Returns the entries of the named table.
      */
     public Stats[] getStatsArray(String tableName, long[] timestamp) throws IllegalArgumentException {
-        if (tableName == null) {
-            throw new IllegalArgumentException("table is NULL");
-        }
-        String what = tableName.toLowerCase().trim();
+        String what = normalizeTableName(tableName);
         if (what.equals("ethernet")) {
             // The ethernet table ignores timestamp and always returns a one-element array that
             // holds the live statistics object.
@@ -176,4 +172,16 @@
         }
         throw new IllegalArgumentException("Invalid statistics table");
     }
+
+    /**
+     * Turns a table name as given by a caller into the form used for matching: surrounding
+     * white space is dropped and letters are lowered with locale-independent rules, so that
+     * "MATRIX" matches "matrix" even where the default locale lowers 'I' to a dotless i.
+     */
+    private static String normalizeTableName(String tableName) throws IllegalArgumentException {
+        if (tableName == null) {
+            throw new IllegalArgumentException("table is NULL");
+        }
+        return tableName.toLowerCase(Locale.ROOT).trim();
+    }
 }
